The version history misses some versions the user really ran. isUsedVersion answers false for every version code that is a multiple of 64, even while that version is running. After a downgrade it also forgets higher versions whose bits are still saved. A negative code can return another version's answer or crash.

Every version that initialize handles should be remembered, including across a downgrade, and a negative code should simply be unused. Existing installs should regain the first, previous and current version where those were lost. The saved preference keys and bit layout must stay readable as they are.

The record is a bitmap. A version code c belongs to the Long at index c / 64, and its bit is (c % 64) - 1. addRecordCurVersion writes that bit and isUsedVersion reads it, and the two agree on the mapping. The mistake is in getRecordVersions, which decides how many Longs exist: it allocates (VERSION_CODE + 63) / 64 of them. That would be right if codes 1 to 64 shared the first Long, but the index calculation puts 64 into the second one.

Version code 64 shows the effect. Its position is 64 / 64 = 1, while the array size is (64 + 63) / 64 = 1, so the check position < versionCodes.size compares 1 with 1 and fails. The bit is skipped without any sign of trouble, and isUsedVersion(64) fails the same bounds check and returns false. The same happens for 128, 192 and every other multiple of 64, and also for version code 0, where the array has no elements at all.

An upgrade does not repair this. When 70 follows 64, the array has (70 + 63) / 64 = 2 Longs and only bit 5 of index 1 is set, so that Long holds 32. isUsedVersion(64) now passes the bounds check, but it finds its own bit clear and still returns false. The loss is therefore permanent unless something records 64 afterwards.

The second gap comes from the same sizing line, because it looks only at the running version. Suppose 130 was recorded at index 2 and the user then installs 60. The array shrinks to (60 + 63) / 64 = 1 Long, so isUsedVersion(130) returns false although version_codes2 is still in preferences. Nothing has been deleted; the stored Long is simply not loaded.

The tempting repair is to change the mapping to (c - 1) / 64 and (c - 1) % 64, which would match the existing array size. I reject it. For ordinary codes it gives the same index and bit as today, but it would move every positive multiple of 64 to a different Long from the one the layout assigns to it. The layout is a stored format, so I leave it alone and correct the size instead.

With the layout fixed, a multiple of 64 needs a closer look, because its shift count is -1. For a Long, shl uses only the low six bits of the count, so -1 acts as 63. No other code in the same Long uses bit 63, since remainders 1 to 63 take bits 0 to 62. The mapping is therefore unambiguous, just not obvious, and I put it into recordPosition and recordMask so that the writer and the reader share one definition with the explanation beside it.

For the size, index highest / 64 has to exist, so the count starts at highest / 64 + 1. Here highest is the largest of VERSION_CODE, the saved currentVersion and the saved firstVersion. Including the two saved values matters when the previous version was itself a lost multiple of 64. Going from 128 down to 60, the old sizing never created index 2 for 128, so there is no key to discover and the room has to come from the saved number.

Starting from that count, a loop continues as long as the next version_codes key exists. This covers the launches after a downgrade, when currentVersion already says 60 and firstVersion may be 40. The count starts at 1, finds version_codes1 and version_codes2, and stops at 3, so isUsedVersion(130) returns true again. Stopping at the first missing key is safe because missing lower Longs are queued as zeros and applied together with the bit that needed them, which leaves no holes in the sequence.

Correct sizing alone helps only future launches, because recording happens today on a first open or when the version changes. An install sitting on 64 takes the last branch, which records nothing, and an install that has moved on to 70 never revisits 64. Yet the saved fields still tell us about those versions. After the three branches, firstVersion, upgradeFromVersion and VERSION_CODE are all set, and each is a version that was really installed, so I record all three from one place just before applyVersionInfo runs.

That single call replaces the two inside the branches. On a first open all three values are the same code, so one bit is set. On a version change, upgradeFromVersion is the saved code, so going from 64 to 70 sets bit 63 as well as bit 5 in index 1. On a repeat launch it equals the running code, and the call only fills in what is absent. Other lost multiples of 64, which were neither first, previous nor current, cannot be recovered because nothing in these saved values names them.

A repeat launch should normally stay free of writes, so addRecordVersions skips codes that are already set and applies the editor only if it has changed something. Queued zeros are not lost by this. If a Long within the needed range has no key, then the Long of the highest known code has none either, so that code's bit is clear. That code is one of the three being recorded, so its bit gets set and the same apply commits the zeros.

Negative codes need a guard too. Today isUsedVersion(-5) computes position 0 and a shift count of -6, which acts as 58, and that is the bit for code 59. It therefore returns true if 59 was used. For -64 the position is -1, which passes the size check and then fails with an index exception. Returning false first is the honest answer, and addRecordVersions skips negative codes for the same reason.

Callers do not have to change. EwConfigSDK calls initialize with just the context, and the signatures of initialize and isUsedVersion stay the same. CustomConfigParse compares UUID, and the first open still assigns it a random value in the same branch. The versionCodes array can become longer than before, so any code that reads its length directly should be checked, although its indices keep their meaning. The comment in applyVersionInfo needs a small correction, because a repeat launch may now write the version record even though that function writes nothing.

Tests should run initialize against prepared preferences and reset the object between runs, since it initializes only once. A first open at 64 should give true for 64 and false for 63 and 65, and store Long.MIN_VALUE under version_codes1. A repeat launch at 70 with firstVersion 64 and 32 stored in version_codes1 should restore 64 and keep 70. A downgrade from 130 to 60 should keep 130 on that launch and on the next one, and -5 and -64 should both return false.

@@ -4,7 +4,9 @@
  * preferences to tell a first launch, an upgrade and a repeat launch apart. initialize must run
  * before the lateinit fields are read, and it ends by calling applyVersionInfo to save what
  * changed. Every version code that has been recorded is kept as one bit in versionCodes, which is
- * stored as one Long per 64 codes so that isUsedVersion can check it later.
+ * stored as one Long per 64 codes so that isUsedVersion can check it later. Stored Longs above the
+ * current version are loaded as well, so the record survives a downgrade. The first, previous and
+ * current versions are added on any launch that finds them missing from the record.
  */
 package com.ixtafen.config.util
 
@@ -51,24 +53,56 @@
         return properties
     }
 
-    private fun addRecordCurVersion(editor: SharedPreferences.Editor) {
-        // Code c maps to Long index c / 64 and bit (c % 64) - 1, because shl binds more loosely
-        // than minus; for code 70 that is index 1, bit 5.
-        val position = VERSION_CODE / 64
-        val igBit = VERSION_CODE % 64
-        if (position < versionCodes.size) {
-            versionCodes[position] = versionCodes[position] or (0x1L shl igBit - 1)
+    /**
+     * Index in versionCodes of the Long that holds versionCode; the same number ends its
+     * preference key. For code 70 that is 1.
+     */
+    private fun recordPosition(versionCode: Int): Int = versionCode / 64
+
+    /**
+     * Mask for bit (versionCode % 64) - 1, because shl binds more loosely than minus; for code 70
+     * that is bit 5. A multiple of 64 gives the shift count -1, of which shl uses only the low six
+     * bits, so it gets bit 63, which no other code in that Long uses. Saved preferences rely on
+     * this layout, so it must not change.
+     */
+    private fun recordMask(versionCode: Int): Long = 0x1L shl versionCode % 64 - 1
+
+    private fun addRecordVersions(editor: SharedPreferences.Editor, vararg codes: Int) {
+        var changed = false
+        for (code in codes) {
+            if (code < 0 || isUsedVersion(code)) {
+                continue
+            }
+            // getRecordVersions has made room for every code that initialize passes in.
+            val position = recordPosition(code)
+            versionCodes[position] = versionCodes[position] or recordMask(code)
             editor.putLong("version_codes$position", versionCodes[position])
+            changed = true
         }
-        // This apply also commits the zeros that getRecordVersions queued on the same editor.
-        editor.apply()
+        // This apply also commits the zeros that getRecordVersions queued on the same editor. If
+        // nothing changed, every needed key is already stored and there is nothing to write.
+        if (changed) {
+            editor.apply()
+        }
     }
 
     private fun getRecordVersions(preferences: AnalyticsSafeSharedPreferences, editor: SharedPreferences.Editor) {
-        // The array holds (VERSION_CODE + 63) / 64 Longs, for example 2 for code 70. A key missing
-        // from preferences gets a 0 queued, which is written only when the editor is applied
-        // later.
-        versionCodes = LongArray((VERSION_CODE + 63) / 64)
+        // The array must reach the highest version known from the package and the preferences, so
+        // it holds at least highest / 64 + 1 Longs, for example 2 for code 64 and for code 70.
+        val highest = maxOf(
+            VERSION_CODE,
+            preferences.getInt("currentVersion", -1),
+            preferences.getInt("firstVersion", -1)
+        )
+        var count = recordPosition(highest) + 1
+        // After a downgrade, Longs saved by a higher version may follow. Keys are stored without
+        // holes, so the first missing one ends the record.
+        while (preferences.contains("version_codes$count")) {
+            count++
+        }
+        // A key missing from preferences gets a 0 queued, which is written only when the editor is
+        // applied later.
+        versionCodes = LongArray(count)
         for (i in versionCodes.indices){
             if (preferences.contains("version_codes$i")) {
                 versionCodes[i] = preferences.getLong("version_codes$i", 0)
@@ -79,11 +113,15 @@
     }
 
     fun isUsedVersion(versionCode: Int): Boolean {
-        // Uses the same index and bit mapping as addRecordCurVersion, so a code answers true only
-        // if it was recorded through that method.
-        val position = versionCode / 64
-        val igBit = versionCode % 64
-        return position < versionCodes.size && versionCodes[position] and (0x1L shl igBit - 1) != 0L
+        // Negative codes are never recorded, and their position and mask would point at the bit of
+        // another code or outside the array.
+        if (versionCode < 0) {
+            return false
+        }
+        // Uses the same position and mask as addRecordVersions, so a code answers true only if it
+        // was recorded with that mapping.
+        val position = recordPosition(versionCode)
+        return position < versionCodes.size && versionCodes[position] and recordMask(versionCode) != 0L
     }
 
     fun initialize(application: Context) {
@@ -114,7 +152,6 @@
             firstVersion = VERSION_CODE
             firstVersionName = VERSION_NAME
             upgradeFromVersion = firstVersion
-            addRecordCurVersion(editor)
             UUID = java.util.UUID.randomUUID().toString()
         } else if (saveVersionCode != versionCode) {
             firstOpen = false
@@ -122,7 +159,6 @@
             firstVersion = sharedPreferences.getInt("firstVersion", saveVersionCode)
             firstVersionName = sharedPreferences.getString("firstVersionName", versionName)!!
             UUID = sharedPreferences.getString("uuid", java.util.UUID.randomUUID().toString())!!
-            addRecordCurVersion(editor)
         } else {
             firstOpen = false
             upgradeFromVersion = versionCode
@@ -130,13 +166,17 @@
             firstVersionName = sharedPreferences.getString("firstVersionName", versionName)!!
             UUID = sharedPreferences.getString("uuid", java.util.UUID.randomUUID().toString())!!
         }
+        // Each of these versions has been installed. Recording them on every kind of launch also
+        // restores bits that an earlier launch failed to save; known bits cause no write.
+        addRecordVersions(editor, firstVersion, upgradeFromVersion, VERSION_CODE)
         applyVersionInfo(application)
     }
 
     fun applyVersionInfo(application: Context) {
         val editor = AnalyticsSharedPreferencesUtil.getSharePrefer(application).edit()
         // On first open, all four keys are written. On an upgrade, only currentVersion changes. On
-        // a repeat launch, nothing is written and apply is skipped.
+        // a repeat launch, none of them is written and apply is skipped. The version record is not
+        // handled here; addRecordVersions saves it.
         if (firstOpen) {
             editor.putString("firstVersionName", firstVersionName)
             editor.putInt("firstVersion", firstVersion)
